The refuel form treats quantity, price per unit and total cost as three unrelated text boxes, but they are tied together: total is quantity times price. A user who types two of them must still work out and type the third by hand. Nothing notices when all three are filled in but disagree, for example after a typo or a misread receipt. The state should be able to fill in the one missing amount from the other two, and flag three amounts that do not agree, as an error in the usual message. Small receipt rounding must not count as a mismatch.

RefuelUiState holds every amount as text: quantity, pricePerUnit and totalCost are plain strings. The only help the class gives for turning them into numbers is parsePositiveNumber. It returns null for blank text, throws IllegalArgumentException with "<label> is not a number" for anything it cannot parse or that fails the non-negative check, and otherwise returns the Double. The class never relates the three amounts to one another. A state with quantity "40", pricePerUnit "1.8" and an empty totalCost stays exactly that. A state with totalCost "80" next to the same quantity and price is accepted just as readily as one with "72".

That relationship is the most natural thing this state could know about. Quantity times price per unit is the total. So I want one instance operation that returns a reconciled state. If exactly one amount is blank and the other two parse, it fills in the blank one. If all three are present but disagree, it reports that through message and isError, which the screen already shows. The program already builds derived states: the text-update action goes through copy$default, and the screen reads state.message and branches on state.isError. An error expressed that way needs no new plumbing in the UI.

I considered building the new states through copy$default with masks, because that is how the rest of the program derives them. But copy$default runs checkNotNullParameter on every reference field it merges. The primary constructor checks only filledAt, unit and message. So a state built directly with, say, a null station would make a copy$default call throw, even though reconciling amounts has nothing to do with the station. Two small private helpers that call the primary constructor avoid that. One swaps the three amount strings and the other swaps message and isError. Every other field carries over untouched, including the receiptText reference, which stays shared just as it is with copy$default when its bit is set.

Parsing goes through parsePositiveNumber so the rules and messages stay identical to what the rest of the program sees: blank means missing, and malformed, negative or NaN throws with the label. There is one gap. The existing check, !(value >= 0.0d), lets positive infinity through, and infinity would wreck both the arithmetic and the formatting. I will not change parsePositiveNumber itself, because callers rely on what it returns today. A private parseAmount wraps it and rejects an infinite value with the same "<label> is not a number" text. The labels are "Quantity", "Price" and "Total". "Price" matches the label another part of the program already passes for pricePerUnit. When any of the three throws, the new method catches the IllegalArgumentException and returns a state whose message is that exception's text and whose isError is true. Throwing from a UI-state method would force every caller to wrap it.

The branching is ordered by which value is missing. If totalCost is blank, quantity and price must both be present, and the total is their product. If pricePerUnit is blank, quantity must be present and non-zero, and the price is total divided by quantity. If quantity is blank, the price must be non-zero, and the quantity is total divided by price. Fewer than two amounts, or a zero divisor, return this unchanged. A zero price or quantity gives no information about the other side, so guessing would be wrong. The zero comparison unboxes the Double, and it only runs after the null check has short-circuited, so there is no NullPointerException there. A negative zero passes parsePositiveNumber and compares equal to 0.0d, so it is treated as zero as well.

Writing a derived number back as text needs a fixed precision. Otherwise a product or quotient can come out as binary noise such as 72.00000000000001. I keep two decimals for totalCost and quantity and three for pricePerUnit, since fuel prices are commonly quoted to a tenth of a cent. I use BigDecimal.valueOf with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. That gives "72" rather than "72.00" and never gives exponent notation: a value of 100 prints as "100", not "1E+2". This needs imports for java.math.BigDecimal and java.math.RoundingMode. The formatter returns null for a non-finite value, and the caller then keeps the state unchanged. That covers products or quotients that overflow even though both inputs were finite, such as a total divided by a vanishingly small quantity.

For the mismatch check, exact equality is useless. Receipts round each printed figure independently. A quantity printed to two decimals times a price printed to three can miss the printed total by several cents on a full tank. So the allowed gap is the larger of an absolute 0.05 and 0.5 percent of the total. If the product overflowed to infinity, the absolute difference is infinite and the check reports a mismatch, which is the honest answer.

The mismatch message needs to be recognisable, so the method can clear its own error once the user fixes the amounts. I make it a public constant so tests and the screen can compare against it. When all three agree, isError is set and message equals that constant, the method resets message to empty and isError to false. Empty is the same message the three-argument constructor produces when bit 2048 is set. Any other error message is left alone, because it belongs to someone else, such as a failed save. Likewise, a successful derivation leaves message and isError as they are.

While reading or saving is true, the method returns this. A receipt scan fills fields in as it goes, and deriving a total from a half-read quantity would invent a value the scan is about to overwrite. During a save, the amounts should not move under the operation in flight.

Two examples. With quantity "40", pricePerUnit "1.8", totalCost "" and both flags false, nothing in the current class changes the state. With the new method, totalCost becomes "72": the product is exactly 72.0, which prints as "72" once trailing zeros are stripped, and everything else is identical. With quantity "40", pricePerUnit "1.8", totalCost "80", the current class again does nothing. The new method computes a gap of about 8 against a tolerance of max(0.05, 0.4) = 0.4, and returns message "Total does not match quantity times price" with isError true. Changing the total to "72.1" gives a gap of about 0.1 against 0.3605, which counts as agreement. If the mismatch error was showing, it is cleared.

Deriving price from totalCost "50" and quantity "33.3" gives 1.501501…, written as "1.502". Deriving quantity from totalCost "100" and pricePerUnit "3" gives "33.33". A pricePerUnit of "abc" with the other two filled returns message "Price is not a number" and isError true, not an exception.

Nothing existing changes behaviour. The constructors, copy$default, parsePositiveNumber, equals, hashCode and toString are untouched, and the new fields are static, so the fourteen-field equality and hash are unaffected. The class comment gains a sentence and the comment on the text fields gains a clause about the new derivation. The parsePositiveNumber doc gains a note that the new method builds on it.

A test should pin down the following. Each of the three derivation directions with its rounding, including trailing-zero stripping. The zero-divisor and fewer-than-two cases returning the same instance. Short-circuiting while reading or saving. The malformed and infinite cases producing error states with the label text. The tolerance boundary on both sides. Clearing of the mismatch message only, with a foreign error message left alone. A null station not breaking reconciliation, with every field other than the amounts, message and isError equal to the original.

@@ -4,7 +4,9 @@
  * constructor builds a starting state, and copy$default derives a new one by choosing, bit by bit
  * of a mask, between each field of an existing state and a replacement argument.
  * parsePositiveNumber turns numeric text into a Double or rejects it, and equals, hashCode and
- * toString cover all fourteen fields.
+ * toString cover all fourteen fields. withDerivedAmounts fills in whichever one of quantity,
+ * pricePerUnit and totalCost is blank from the other two, and flags a state whose three amounts
+ * do not agree through message and isError.
  */
 package app.refuel;
 
@@ -13,6 +15,8 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -20,7 +24,8 @@
 public final class RefuelUiState {
     /**
      * Every field from filledAt through odometerKm is text, including the numeric ones;
-     * parsePositiveNumber is the shown way to turn such text into a number.
+     * parsePositiveNumber is the shown way to turn such text into a number, and
+     * withDerivedAmounts writes quantity, pricePerUnit and totalCost back as plain decimal text.
      */
     public final String filledAt;
     public final String unit;
@@ -43,6 +48,27 @@
     /** Pattern for filledAt values such as "2024-01-31 12:30". */
     public static final Regex DATE_TIME_PATTERN =
         new Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /** Message set by withDerivedAmounts when all three amounts are given but do not agree. */
+    public static final String AMOUNT_MISMATCH_MESSAGE = "Total does not match quantity times price";
+
+    /** Labels passed to parsePositiveNumber, so errors read "<label> is not a number". */
+    private static final String QUANTITY_LABEL = "Quantity";
+    private static final String PRICE_LABEL = "Price";
+    private static final String TOTAL_LABEL = "Total";
+
+    /** Decimal places kept when a derived amount is written back as text. */
+    private static final int QUANTITY_DECIMALS = 2;
+    private static final int PRICE_DECIMALS = 3;
+    private static final int TOTAL_DECIMALS = 2;
+
+    /**
+     * Largest gap allowed between totalCost and quantity times pricePerUnit: the larger of an
+     * absolute amount and a share of the total, so that receipts printing each figure rounded on
+     * its own do not count as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE_ABSOLUTE = 0.05d;
+    private static final double TOTAL_TOLERANCE_RELATIVE = 0.005d;
 
     public RefuelUiState(String filledAt, String unit, String quantity, String pricePerUnit, String totalCost, String currency, String station, String odometerKm, boolean fullTank, boolean reading, boolean saving, String message, boolean isError, List receiptText) {
         // Only these three parameters are checked; the other strings and receiptText are stored
@@ -194,7 +220,64 @@
         return new RefuelUiState(filledAt, unit, quantity, pricePerUnit, totalCost, currency, station, odometerKm, fullTank, reading, saving, message, isError, receiptText);
     }
 
-    /** Parses a non-negative number; blank input gives null, anything else invalid throws. */
+    /**
+     * Returns a state whose quantity, pricePerUnit and totalCost agree. While reading or saving
+     * is set, this state is returned as is, so a receipt scan or a save in progress is not
+     * disturbed. When exactly one of the three amounts is blank and the other two parse, the
+     * blank one is computed from them and written back as plain decimal text; every other field
+     * is kept. When all three are given and totalCost is further from quantity times
+     * pricePerUnit than the tolerance allows, message becomes AMOUNT_MISMATCH_MESSAGE and isError
+     * true; once they agree again, that message is cleared to an empty one and isError reset,
+     * while any other message is left alone. A malformed, negative or infinite amount puts
+     * "<label> is not a number" in message with isError true. Fewer than two amounts, or a zero
+     * quantity or price that would have to be divided by, leave the state unchanged.
+     */
+    public RefuelUiState withDerivedAmounts() {
+        if (this.reading || this.saving) return this;
+
+        Double quantity;
+        Double price;
+        Double total;
+        try {
+            quantity = parseAmount(this.quantity, QUANTITY_LABEL);
+            price = parseAmount(this.pricePerUnit, PRICE_LABEL);
+            total = parseAmount(this.totalCost, TOTAL_LABEL);
+        } catch (IllegalArgumentException e) {
+            return withMessage(e.getMessage(), true);
+        }
+
+        // Example: quantity "40" and pricePerUnit "1.8" with a blank totalCost give "72".
+        if (total == null) {
+            if (quantity == null || price == null) return this;
+            String derived = formatAmount(quantity * price, TOTAL_DECIMALS);
+            return derived == null ? this : withAmounts(this.quantity, this.pricePerUnit, derived);
+        }
+        if (price == null) {
+            if (quantity == null || quantity == 0.0d) return this;
+            String derived = formatAmount(total / quantity, PRICE_DECIMALS);
+            return derived == null ? this : withAmounts(this.quantity, derived, this.totalCost);
+        }
+        if (quantity == null) {
+            if (price == 0.0d) return this;
+            String derived = formatAmount(total / price, QUANTITY_DECIMALS);
+            return derived == null ? this : withAmounts(derived, this.pricePerUnit, this.totalCost);
+        }
+
+        // All three are given. Example: "40", "1.8" and "80" differ by about 8 against an
+        // allowance of 0.4, so the state is flagged; "72.1" stays within 0.3605 and agrees.
+        if (!amountsAgree(quantity, price, total)) {
+            return withMessage(AMOUNT_MISMATCH_MESSAGE, true);
+        }
+        if (this.isError && AMOUNT_MISMATCH_MESSAGE.equals(this.message)) {
+            return withMessage("", false);
+        }
+        return this;
+    }
+
+    /**
+     * Parses a non-negative number; blank input gives null, anything else invalid throws.
+     * withDerivedAmounts parses each amount through this method.
+     */
     public static Double parsePositiveNumber(String raw, String label) {
         // Empty or whitespace-only text returns null rather than throwing, which separates a
         // missing value from a malformed one.
@@ -211,6 +294,45 @@
         return value;
     }
 
+    /**
+     * parsePositiveNumber with infinity rejected as well, using the same message, since an
+     * infinite amount cannot be multiplied, divided or written back as text.
+     */
+    private static Double parseAmount(String raw, String label) {
+        Double value = parsePositiveNumber(raw, label);
+        if (value != null && value.isInfinite()) {
+            throw new IllegalArgumentException(label.concat(" is not a number"));
+        }
+        return value;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and drops trailing zeros, without exponent
+     * notation, so 72.00000000000001 becomes "72" and 100 stays "100". Returns null for a value
+     * that is not finite, such as a product or quotient that overflowed.
+     */
+    private static String formatAmount(double value, int decimals) {
+        if (!Double.isFinite(value)) return null;
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** True when total lies within the allowed gap of quantity times price. */
+    private static boolean amountsAgree(double quantity, double price, double total) {
+        double expected = quantity * price;
+        double tolerance = Math.max(TOTAL_TOLERANCE_ABSOLUTE, TOTAL_TOLERANCE_RELATIVE * total);
+        return Math.abs(expected - total) <= tolerance;
+    }
+
+    // Both helpers go through the primary constructor rather than copy$default, so fields that
+    // withDerivedAmounts does not touch are carried over even when they hold null.
+    private RefuelUiState withAmounts(String quantity, String pricePerUnit, String totalCost) {
+        return new RefuelUiState(this.filledAt, this.unit, quantity, pricePerUnit, totalCost, this.currency, this.station, this.odometerKm, this.fullTank, this.reading, this.saving, this.message, this.isError, this.receiptText);
+    }
+
+    private RefuelUiState withMessage(String message, boolean isError) {
+        return new RefuelUiState(this.filledAt, this.unit, this.quantity, this.pricePerUnit, this.totalCost, this.currency, this.station, this.odometerKm, this.fullTank, this.reading, this.saving, message, isError, this.receiptText);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the same fourteen fields in declaration order; Intrinsics.areEqual treats two
